Text records are not always written as the message tree describes them. A long MIME type gets line breaks inserted into its header, and one that already declares a charset is still reformatted. Characters that the charset cannot represent are silently turned into question marks, yet the build succeeds. A declared type with a charset should be written exactly as given. A type without one should only gain charset=UTF-8 at the end, on the same line and still well formed. Text that cannot be encoded, whatever the record's type, should fail the build with an error naming the charset and the position.

The trouble sits in how a text record gets its bytes and its type string. For a MIME type, the present code parses the string into a ContentType, makes sure a charset parameter exists, looks up that charset, and then replaces the type with ct.toString(). The text itself goes through getBytes(charset). Both of those last steps can change what the author of the message supplied, and neither says so.

The first problem is ct.toString(). That method renders the value as it would appear in a mail header, and mail headers are folded: once a parameter would run past column 76, counting room for the Content-Type name, the parameter list puts a carriage return, line feed and tab in front of it. A DIME type field is a length-counted string, not a mail header line, so nothing calls for a fold there and a receiver comparing the type will probably not undo it.

Take the type application/soap+xml; action="urn:orders:submit-purchase-order-confirmation". It has no charset, so the present code adds one and renders the result. The media type takes 20 characters, 14 more are reserved for the header name, and the quoted action parameter with its name comes to 54. That passes 76 easily, so the string that ends up in the record has a line break and a tab before action. With the new lines the same input becomes the original string followed by ; charset=UTF-8, all on one line.

The rewriting also happens when there is nothing to add. For text/xml; charset="utf-8" the present code finds the charset, adds nothing, and still assigns ct.toString(), which drops the quotes because the value does not need them. The meaning is the same, but the type is no longer the one in the tree. Since a declared charset is all the encoder needs, I see no reason to touch the string in that case, and the new code passes it through as it stands.

The second problem is getBytes(charset). It never fails on a character outside the charset; it substitutes the charset's replacement byte, which for the common single-byte charsets is a question mark. With type text/plain; charset=US-ASCII and content café, the present code writes 63 61 66 3F, which reads caf?. DIMEFieldExpander wraps the return value of buildMessage directly in success, so a message with damaged text goes on as a good one.

With the new lines the same record raises an IOException saying that the text content cannot be encoded as US-ASCII and giving character index 3. If the declared charset is ISO-8859-1 instead, é maps to E9 and the record is built, with the same bytes as today. Only text that would have been damaged behaves differently.

I consider switching to UTF-8 whenever the declared charset cannot hold the text. That would save the characters, but the type would then have to be changed to match, which is exactly the kind of silent rewriting I want to get rid of. The author has declared a charset and the receiver may depend on it. An error lets them correct either the declaration or the text, so failing is the better answer here.

For the type string, a smaller remedy would be to keep ct.toString() and strip the line breaks out again. It would fix the first example but not the lost quotes, and it would mean telling inserted breaks apart from anything the value carried itself. Using ContentType only to read the charset parameter, and building the result from the original string, avoids both. For a plain text/plain the outcome is still text/plain; charset=UTF-8, and the added parameter still comes last, so ordinary short types come out as they do now.

Appending to the raw string has one trap. The content type parser tolerates a trailing semicolon, so text/plain; is accepted, and blindly adding the parameter would give two semicolons in a row. I therefore drop semicolons and whitespace from the end before appending, and that input becomes text/plain; charset=UTF-8. A comment after a trailing semicolon would still leave an empty slot before the charset; that is an odd enough way to write a type that I accept it.

To report bad characters I use a CharsetEncoder with both error actions set to REPORT. Unmappable characters are the obvious case, but malformed input matters as well: an unpaired surrogate cannot be written even in UTF-8, and getBytes turns it into a question mark too. This reaches the records that are not MIME, because they are encoded as UTF-8 as well, so they go through the same check. The exception thrown by the encoder only carries a length, so I wrap it in an IOException whose message names the charset and takes the index from the input buffer, which stops at the offending character.

The null branch around getContentType goes away. The comment on the method that follows says the content-type syntax is tried first, so the MIME format is probably only ever given to a string that already parsed. If that second parse did fail, the present code would leave charset null and getBytes would throw a NullPointerException; now the ParseException itself comes out, which says more. The surrounding methods already declare Exception, so no signature has to change.

Some behaviour I leave alone on purpose. Null content still yields no part, and the comment in addRecord stays right about that; I only add that unencodable text is a different matter and ends the build. An unknown charset name still fails in Charset.forName as it does today. Empty text still gives an empty body, since encoding an empty buffer produces no bytes.

UTF-8 is needed in two roles, as the fallback for encoding and as the value written into the type, so I keep it in one constant and derive the parameter from its name. That way the header cannot state one charset while the bytes use another. I create it with Charset.forName, as the present code does, and the encoder classes come from the standard library, so nothing new is depended on.

Tests should pin the long SOAP type coming out on one line with the charset at the end, the quoted utf-8 type coming out unchanged, and both text/plain and text/plain; giving the same result. For the text, café should fail under US-ASCII with index 3 in the message and succeed under ISO-8859-1 with E9 as its last byte. One record with a URI type and a lone surrogate should fail too, because that path does not involve a declared charset. It still has to be checked how the expander reports an exception from the build, though it presumably already handles the ones that can occur now.

@@ -3,7 +3,9 @@
  * Each child of the root is one record. Its header TYPE and optional ID are read, and TYPE picks
  * the type-name format. The record's association ID, text_record or binary_record, decides whether
  * the content is encoded text or raw bytes. Built parts are collected in a DimeMultiPart, which
- * writes them in child order into an in-memory buffer.
+ * writes them in child order into an in-memory buffer. A text record keeps the type string it
+ * declares, completed only with a charset when it has none, and text that its charset cannot
+ * represent fails the build instead of being altered.
  */
 package com.talnoro.a3.http.dime;
 
@@ -16,9 +18,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 import javax.mail.internet.ContentType;
@@ -27,12 +35,24 @@
 final class DIMEMessageBuilder {
 
 	/**
+	 * Encodes text whose type declares no charset, and is the charset then stated in a MIME type.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Throwing here means no instance can be made, even by reflection; every member is static.
 	 */
 	private DIMEMessageBuilder() {
 		throw new AssertionError();
 	}
 
+	/**
+	 * Builds the DIME bytes for all records below the root node.
+	 *
+	 * @throws IOException
+	 *             if a text record holds characters that its charset cannot represent; no partial
+	 *             message is returned in that case
+	 */
 	static byte[] buildMessage(MessageFieldNode rootNode, boolean getValue) throws Exception {
 		ByteArrayOutputStream os = null;
 		BufferedOutputStream bos = null;
@@ -77,7 +97,8 @@
 		}
 
 		// A null record means the association ID was neither known value, or the content was null,
-		// so no part is added for it.
+		// so no part is added for it. Text that cannot be encoded is not skipped this way; it
+		// throws and ends the build.
 		DimePart record = buildRecord(recordNode, getValue, type, id, format);
 		if (record != null) {
 			dmp.addBodyPart(record);
@@ -103,35 +124,57 @@
 	private static DimePart buildTextRecord(DimeTypeNameFormat format, String type, String id, MessageFieldNode container, boolean getValue)
 			throws Exception {
 		String textContent = container.getExpression(getValue);
-		if (textContent != null) {
-			Charset charset = null;
-			// For MIME types the text is encoded with the declared charset, and getContentType
-			// adds charset=UTF-8 when none is given; the type string is also rewritten so the
-			// written header states that charset. Every other format is encoded as UTF-8.
-			if (format == DimeTypeNameFormat.MIME) {
-				ContentType ct = getContentType(type);
-				if (ct != null) {
-					charset = Charset.forName(ct.getParameter("charset")); //$NON-NLS-1$
-					type = ct.toString();
-				}
+		if (textContent == null) {
+			return null;
+		}
+
+		// For MIME types the text is encoded with the declared charset and the type string is
+		// written as declared; only when it names no charset is the default one appended, so the
+		// written header states it. Every other format is encoded with the default charset.
+		Charset charset = DEFAULT_CHARSET;
+		if (format == DimeTypeNameFormat.MIME) {
+			String declared = new ContentType(type).getParameter("charset");
+			if (declared == null) {
+				type = appendCharset(type, DEFAULT_CHARSET);
 			} else {
-				charset = Charset.forName("UTF-8");
-			}
-			return new DimePart(textContent.getBytes(charset), format, type, id);
-		}
-		return null;
-	}
-
-	private static ContentType getContentType(String type) {
-		try {
-			ContentType ct = new ContentType(type);
-			String charset = ct.getParameter("charset");
-			if (charset == null) {
-				ct.setParameter("charset", "UTF-8");
-			}
-			return ct;
-		} catch (ParseException e) {
-			return null;
+				charset = Charset.forName(declared);
+			}
+		}
+		return new DimePart(encodeText(textContent, charset), format, type, id);
+	}
+
+	/**
+	 * Works on the string itself, because ContentType.toString() folds long values with line
+	 * breaks as for a mail header, which has no place in a DIME type field. A trailing semicolon,
+	 * which the content-type parser accepts, is dropped so that it is not doubled.
+	 */
+	private static String appendCharset(String type, Charset charset) {
+		int end = type.length();
+		while (end > 0 && (type.charAt(end - 1) == ';' || Character.isWhitespace(type.charAt(end - 1)))) {
+			end--;
+		}
+		return type.substring(0, end) + "; charset=" + charset.name();
+	}
+
+	/**
+	 * String.getBytes would replace every character the charset lacks, usually by a question
+	 * mark, so an encoder that reports such characters is used instead.
+	 */
+	private static byte[] encodeText(String text, Charset charset) throws IOException {
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		CharBuffer in = CharBuffer.wrap(text);
+		try {
+			ByteBuffer out = encoder.encode(in);
+			byte[] bytes = new byte[out.remaining()];
+			out.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			// The encoder leaves the input positioned at the character it could not encode.
+			throw new IOException("Text content cannot be encoded as " + charset.name()
+					+ ": character at index " + in.position(), e);
 		}
 	}
 
